Creating or editing an interaction post means passing a long run of String arguments by position, and the two calls order those arguments differently. A value placed one slot off still compiles and lands under the wrong form key. Please make it possible to create or edit a post by giving the post fields by their form key, so that order no longer matters and only the fields supplied are sent. A field without a value should be left out, not given as null. The existing calls must keep working exactly as they do today.

Both publish calls take nearly everything as String parameters, so the compiler can check how many there are but not which is which. The comment on the create call already admits the hazard: it has anony and type, which the edit call lacks, it puts trade before the picture fields, and its order therefore differs even for keys the two share. A comment is the only protection at the moment, and it helps only someone who reads it while counting commas.

The tail of the two signatures shows how this goes wrong. The edit call runs city, trade, otype, programa, video, while the create call runs city, otype, programa, video. Suppose someone carries the edit order over to the create call with city "c1", trade "t1" and otype "o1". In the present create signature "t1" falls into otype and "o1" into programa, and if the total count happens to match, nothing complains. With the new form the caller puts "t1" under trade and "o1" under otype, and the request carries trade=t1 and otype=o1 whatever order the entries were put in.

Retrofit already has the tool for this: a parameter marked FieldMap expands into one form pair per entry. I give each publish call a second form that takes the post fields as a Map of String to String and posts to the same path as its positional counterpart, so the server sees the same kind of request with the same keys. Reordering the positional parameters to agree with each other is the tempting alternative, but it is the worst choice here, since every swapped argument is a String and existing callers would go on compiling while sending values under the wrong keys. A builder or request object would also work, yet it needs a new type and some code to turn it back into fields, which is a lot of machinery for an interface that only declares requests.

I keep the identifying values out of the map. The edit form still takes authId, the int id and orgid as ordinary arguments, and the create form takes authId, rbiid and orgid. Those say who is posting and which record is meant, so forgetting one should be a compile error and not a silently missing key. The price is that a caller who also puts, say, orgid in the map sends it twice, because Retrofit adds both pairs without merging them. The comments on the new forms say so.

Null is the edge case that differs most. With a plain Field parameter, a null String such as video is dropped from the form. A field map is stricter: Retrofit throws an IllegalArgumentException for a null value when it builds the request. So a map with title "Hello" and no video entry sends title=Hello and no video, whereas the same map with video set to null fails. Leaving the key out is the way to say there is no value, and I document that next to the list of keys. A misspelt key is not caught on the client either, which is another reason to spell the accepted keys out there.

The data source calls both publish methods with the long argument lists, and those calls are unaffected. The new forms share the names but take only four arguments, so overload resolution cannot confuse them with the positional ones. The class comment describes how each call identifies its record, which stays true, and it gains a short statement about the map forms. Map and FieldMap need importing.

A test should build the service against a dummy base address and inspect the request of each new form without sending it: the path equals that of the positional form, the id or rbiid is present, every map entry appears once under its own key, and an omitted key is absent. One more case should pin that a null map value is refused. Comparing pairs regardless of order is safer than comparing the raw body, since the order of the pairs follows the map's iteration.

@@ -2,7 +2,9 @@
  * Loads, creates and edits interaction posts, and lists regions by level. getEditInteractInfo
  * returns an OrgInteractEditInfoBean for an int id and an orgid, and addEditInteractPublish takes
  * that same kind of int id along with the full set of post fields. addInteractPublish instead
- * identifies its record by an rbiid String and has no id.
+ * identifies its record by an rbiid String and has no id. Both of them also have a form that takes
+ * the post fields as a map from form key to value and posts to the same path; the values that say
+ * who is posting and which record is meant remain separate arguments there.
  */
 package com.brarerio.vgmap.api;
 
@@ -10,8 +12,11 @@
 import com.brarerio.vgmap.bean.OrgInteractEditInfoBean;
 import com.brarerio.vgmap.bean.PublishLocationBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +45,18 @@
                                                   @Field("programa") String programa, @Field("video") String video);
 
     /**
+     * Edits a post with its fields given by form key, so their order does not matter. The keys are
+     * title, content, picurl, picsurl, linktitle, link, visible, aid, province, city, trade, otype,
+     * programa and video. Leave out a key that has no value: Retrofit rejects a null value in the
+     * map. Do not repeat authId, id or orgid in the map, as they would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("exempt/appMapUpdateInteraction")
+    Call<BaseResponseBean> addEditInteractPublish(@Field("authId") String authId, @Field("id") int id,
+                                                  @Field("orgid") String orgid,
+                                                  @FieldMap Map<String, String> fields);
+
+    /**
      * Takes anony and type, which the edit call lacks, and places trade before the picture fields,
      * so the argument order differs from addEditInteractPublish even for keys the two share.
      */
@@ -56,6 +73,19 @@
                                               @Field("video") String video);
 
     /**
+     * Creates a post with its fields given by form key, so their order does not matter. The keys
+     * are title, content, visible, trade, picurl, picsurl, anony, linktitle, link, type, aid,
+     * province, city, otype, programa and video. Leave out a key that has no value: Retrofit
+     * rejects a null value in the map. Do not repeat authId, rbiid or orgid in the map, as they
+     * would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("exempt/appMapSaveInteraction")
+    Call<BaseResponseBean> addInteractPublish(@Field("authId") String authId, @Field("rbiid") String rbiid,
+                                              @Field("orgid") String orgid,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
      * This is the only GET in the interface; reglev is sent as text and the result arrives as a
      * PublishLocationBean.
      */
